The risk control card takes a daily stake limit, a daily loss limit and a loss count, but never shows how they combine with the chosen amount per order. A user can pick ¥500 with a daily limit of 300 and see nothing odd. Under the auto-pause switch, show how many orders the daily limit allows and which limit is met first if every order loses in full. Warn when the limit cannot cover one order or auto-pause is off. Keep it current as any of these settings changes, without marking half-typed amounts as errors. Saving stays as it is.

The risk card holds settings that only mean something together. A daily stake limit of 300 is sensible with ¥100 per order and useless with ¥500 per order, yet the form lets me enter both and says nothing. The same goes for the loss count: whether it or the loss limit stops the day first depends on the amount chosen in another card. The user has to do that arithmetic alone, on numbers that decide when trading pauses.

All the inputs are already in the view. The amount chip gives `selectedAmount`, the two fields give text, the stepper gives `pauseLossCount` and the switch gives its checked state. What is missing is one place that reads them together and a line of text to show the result. I put that line at the end of the risk card, below the auto-pause switch, because it describes the effect of everything above it.

The stake per order comes from `coinLimits`, whose values 10,000, 20,000 and 50,000 are hundredths of a yuan. Its comment calls it parallel to `coinCodes`, and the comment above `coinCodes` says `selectedCoin` indexes it. That is misleading: the save action sends `coinLimits[owner.selectedAmount]` as the stake. Since my calculation rests on that index, I correct both comments rather than build on a description that points to the coin tabs.

Reading the fields needs some care. `parseAmount` validates the text, but on rejection it also calls `input.setError`. That suits saving and is wrong for a preview that runs on each keystroke: clearing the field to type a new number would raise an error at once. So I move the check itself into `readAmount`, which only returns the value or -1, and let `parseAmount` call it and set the error when the result is negative. The regex, the rejection of zero, the message and the returned values are the same for whoever saves.

The first figure is the number of orders that fit in the daily stake limit, a plain integer division. With the field at 10000 and ¥100 chosen, that is 1,000,000 / 10,000, so 100 orders. With 300 and ¥500 it is 30,000 / 50,000, which is 0. Zero is the case the user most needs to hear about, so it gets its own message in a warning colour, saying the limit does not cover one order and suggesting a higher limit or a smaller amount.

The second figure answers which limit comes first. Losses per order are not known in advance, so I use the worst case and say so in the text: every order loses its whole stake. The loss limit is then reached after the loss amount divided by the stake, rounded up, because a loss limit of 250 at ¥100 is not reached after two orders but is after three. The streak rule is reached after `pauseLossCount` orders, and the stake limit after the order count above.

The smallest of the three wins. Take a stake limit of 10000, a loss limit of 3000, ¥100 per order and a count of 3: the three numbers are 100, 30 and 3, and the text names the loss count after order 3. Change to ¥500 with a loss limit of 1000 and they become 20, 2 and 3, so the loss limit is named after order 2. Today the card shows nothing in either case beyond the raw inputs.

Ties need a fixed answer. The comparisons use `<=` in the order loss limit, then loss count, so an equal loss limit displaces the stake limit, and an equal count displaces both. With a count of 3 and a loss limit reached on the third order, the loss count is named. Either name would be true, and the order number is the same whichever is picked.

When auto-pause is off, the arithmetic still holds, but its practical meaning changes, since the switch is described as pausing new orders once a limit is reached. I keep the estimate and add a second sentence saying that auto-pause is off and the user should keep watch, in the warning colour. I avoid stating what the server does in that case, because that still has to be checked and the text does not need it.

Two states have no estimate. If either field holds something invalid, such as an empty string or 0, the line asks for valid daily limits in the neutral colour, because that is often just a moment during typing. If `selectedAmount` falls outside `coinLimits`, the line asks for an amount. I guard that index on purpose: it is a public field that other code can set, and indexing blindly would turn an odd value into an exception while the form is merely being painted.

Keeping the line current means covering every way an input can change. The stepper goes through `setPauseLossCount`, which now refreshes the estimate after it updates the label. The amount chip is a public field followed by `refreshState`, so the call at its end covers that. The fields get a `TextWatcher` and the switch a checked-change listener. The trade panel fills the form with `setText` and `setChecked` after construction, and both of those fire the listeners, so loaded settings appear without a change there. A checked-change listener set elsewhere on the same switch would replace mine; probably none exists, but it is worth a search.

Order inside the constructor matters too. The summary label has to exist before anything refreshes it, so I create it right after the switch and attach the listeners after that. The first estimate comes from the `refreshState` call once the rest of the form is built. Until then the label carries a short placeholder text that the refresh replaces.

I considered blocking the save when the stake limit is below one order. That would change what the save button accepts, and a user may have reasons to set a limit before picking a new amount. A visible warning addresses the gap without altering what gets sent. I also considered putting the estimate through `addRow`, but its row is a fixed 44 dp tall with a title column, and this text runs to two or three lines. A separate helper with a wrapping height and the usual divider fits better.

A test should pin down the text and colour for a few combinations: the 100, 30 and 3 case, the 20, 2 and 3 case, a loss limit of 250 at ¥100 to fix the rounding, a tie, and 300 against ¥500 for the warning. It should also clear a field and check that no error appears on it, then call `parseAmount` on the same empty field and check that the error does appear and -1 comes back. Finally, toggling the switch and stepping the count should each change the line without any further call.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical settings form from three cards: trade preferences (coin tabs, amount chips,
  * time-range chips and a save button), risk control (two decimal amount inputs, a loss-count
- * stepper and an auto-pause switch) and notifications (three switches). Clicks are handed to
+ * stepper, an auto-pause switch and a summary of how these limits combine with the chosen
+ * amount) and notifications (three switches). Clicks are handed to
  * SettingsAction, IndexedClickListener and TimeRangeConsumer objects built with this view and an
  * integer code. Selection lives in selectedCoin, selectedAmount, startMinutes, endMinutes and
- * pauseLossCount, and refreshState repaints the tabs and chips from those fields, so code that
- * changes them must call it afterwards. Card rows are created by the helper methods in a fixed
+ * pauseLossCount, and refreshState repaints the tabs, chips and risk summary from those fields,
+ * so code that changes them must call it afterwards. Card rows are created by the helper methods in a fixed
  * order, each one preceded by a one-dp divider.
  */
 package app.chat;
@@ -13,7 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +34,13 @@
 
 public final class GameSettingsView extends LinearLayout {
   /**
-   * Index order is shared with coinTabs, coinMarkers, the coinNames labels and coinLimits;
-   * selectedCoin indexes all of them.
+   * Index order is shared with coinTabs, coinMarkers and the coinNames labels; selectedCoin
+   * indexes all of them.
    */
   public static final String[] coinCodes = new String[] {"btc", "gold", "nq"};
   /**
-   * Parallel to coinCodes by index.
+   * Stake per order in hundredths of a yuan, parallel to amountButtons; selectedAmount indexes
+   * it.
    */
   public static final long[] coinLimits = new long[] {10_000L, 20_000L, 50_000L};
   public final NativeChatActivity activity;
@@ -54,6 +58,10 @@
   public final TextView saveButton;
   public final TextView lossCountView;
   public final Switch autoPauseSwitch;
+  /**
+   * Last row of the risk card; its text and color are set only by refreshRiskSummary.
+   */
+  public final TextView riskSummaryView;
   public final Switch orderAlertSwitch;
   public final Switch voiceSwitch;
   public final Switch dailySettleSwitch;
@@ -163,6 +171,11 @@
     addRow(riskSection, "连续亏损次数", lossRow);
     autoPauseSwitch =
         addSwitch(riskSection, "触发后自动暂停", "达到上限后暂停当日新开单", true);
+    riskSummaryView = addSummary(riskSection, "开单估算");
+    // Attached after the label exists, because every callback writes to it.
+    watchAmount(dailyLimitInput);
+    watchAmount(dailyLossInput);
+    autoPauseSwitch.setOnCheckedChangeListener((button, checked) -> refreshRiskSummary());
     addSection(riskSection, 9);
 
     LinearLayout alertSection = createCard("通知提醒", "bell");
@@ -328,16 +341,17 @@
                 startMinutes % 60,
                 endMinutes / 60,
                 endMinutes % 60));
+    refreshRiskSummary();
   }
 
   /**
    * Returns the amount in hundredths: "12.5" gives 1250 and "3000" gives 300000. The regex allows
    * 1 to 9 integer digits and at most two decimals, so signs, "1." and three decimals are
    * rejected. The largest value, 99,999,999,999, fits in a long, so longValueExact cannot throw.
-   * Zero, such as "0.00", is rejected too. On rejection the error is shown on the field and -1 is
-   * returned.
-   */
-  public static long parseAmount(EditText input) {
+   * Zero, such as "0.00", is rejected too. On rejection -1 is returned and the field is left
+   * untouched, so this is safe to call while the user is still typing.
+   */
+  public static long readAmount(EditText input) {
     String value = ChatUtils.textOf(input);
     if (value.matches("[0-9]{1,9}(\\.[0-9]{1,2})?")) {
       long result = new BigDecimal(value).movePointRight(2).longValueExact();
@@ -345,8 +359,18 @@
         return result;
       }
     }
-    input.setError("请输入大于零的金额，最多两位小数");
     return -1;
+  }
+
+  /**
+   * Same result as readAmount, but a rejected amount also shows an error on the field.
+   */
+  public static long parseAmount(EditText input) {
+    long result = readAmount(input);
+    if (result < 0) {
+      input.setError("请输入大于零的金额，最多两位小数");
+    }
+    return result;
   }
 
   /**
@@ -355,6 +379,94 @@
   public void setPauseLossCount(int count) {
     pauseLossCount = Math.max(1, Math.min(30, count));
     lossCountView.setText(Integer.toString(pauseLossCount));
+    refreshRiskSummary();
+  }
+
+  /**
+   * Adds a full-width text row that grows with its content, unlike the fixed-height rows of
+   * addRow.
+   */
+  public TextView addSummary(LinearLayout section, String text) {
+    View divider = new View(activity);
+    divider.setBackgroundColor(0xffeeeee8);
+    section.addView(divider, new LayoutParams(-1, dp(1)));
+    TextView summary = createLabel(text, 11, 0xff56615b, false);
+    summary.setLineSpacing(dp(3), 1);
+    summary.setPadding(0, dp(8), 0, dp(8));
+    section.addView(summary, new LayoutParams(-1, -2));
+    return summary;
+  }
+
+  /**
+   * Refreshes the risk summary after every text change, whether typed or set by code.
+   */
+  public void watchAmount(EditText input) {
+    input.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable text) {
+            refreshRiskSummary();
+          }
+        });
+  }
+
+  /**
+   * Shows how many orders the daily stake limit allows and which limit is met first if every
+   * order loses its whole stake. On a tie the loss count is named before the loss limit, and the
+   * loss limit before the stake limit.
+   */
+  public void refreshRiskSummary() {
+    if (selectedAmount < 0 || selectedAmount >= coinLimits.length) {
+      showRiskSummary("选择投入金额后显示开单估算", false);
+      return;
+    }
+    long limitCents = readAmount(dailyLimitInput);
+    long lossCents = readAmount(dailyLossInput);
+    if (limitCents < 0 || lossCents < 0) {
+      showRiskSummary("填写有效的单日上限后显示开单估算", false);
+      return;
+    }
+    long stakeCents = coinLimits[selectedAmount];
+    String stake =
+        "¥" + BigDecimal.valueOf(stakeCents, 2).stripTrailingZeros().toPlainString();
+    long maxOrders = limitCents / stakeCents;
+    if (maxOrders == 0) {
+      showRiskSummary("单日投入上限不足一笔 " + stake + "，请调高上限或降低投入金额", true);
+      return;
+    }
+    long stopAfter = maxOrders;
+    String firstLimit = "单日投入上限";
+    // Rounded up: a loss limit of 250 at 100 per order is reached by the third loss.
+    long ordersToLossLimit = (lossCents + stakeCents - 1) / stakeCents;
+    if (ordersToLossLimit <= stopAfter) {
+      stopAfter = ordersToLossLimit;
+      firstLimit = "单日亏损上限";
+    }
+    if (pauseLossCount <= stopAfter) {
+      stopAfter = pauseLossCount;
+      firstLimit = "连续亏损次数";
+    }
+    String summary =
+        String.format(
+            Locale.US,
+            "每笔 %s，单日最多 %d 笔\n若每笔全额亏损，第 %d 笔后先受限于%s",
+            stake,
+            maxOrders,
+            stopAfter,
+            firstLimit);
+    boolean pauseOff = !autoPauseSwitch.isChecked();
+    showRiskSummary(pauseOff ? summary + "\n自动暂停已关闭，请自行留意" : summary, pauseOff);
+  }
+
+  public void showRiskSummary(String text, boolean warning) {
+    riskSummaryView.setText(text);
+    riskSummaryView.setTextColor(warning ? 0xffb3451e : 0xff56615b);
   }
 
   /**
